The SMS login screen loses its state whenever it is recreated, for example on rotation or after the system restarts the process. Afterwards the resend button is enabled again even though a code was sent moments ago. The issued code is also forgotten, so entering the SMS code the user already received is rejected with "验证码错误". Meanwhile the old countdown keeps ticking in the background for a screen that no longer exists. The issued code and the remaining countdown should carry over to the recreated screen, so the user can finish logging in without requesting a new code.

Today the countdown lives only in memory. When a code request succeeds, onSuccess stores the returned data in mAuthcode and calls beginTimer on the code button. That starts a java.util.Timer whose task holds a counter starting at 60 and posts it to the main-thread handler once a second. The handler writes the number onto the button. When the count goes negative it cancels the timer and turns the button back into an enabled green "获取验证码" button. Nothing records when the countdown started or when it should end, and mAuthcode is an ordinary field.

When the activity is recreated, every piece of that is lost. The new instance starts with mAuthcode null and an enabled button, so the user can ask for another code straight away. If the user types the code that already arrived and submits, the mAuthcode == null branch shows "验证码错误" and nothing is posted. Worse, the old Timer is never cancelled. It keeps posting ticks to the old activity's handler and the old button, which keeps that destroyed screen reachable until the count runs out.

A small example makes it concrete. Suppose a code is requested at time T and the screen rotates at T+20.3 seconds. Today the new screen shows an enabled "获取验证码" button, and submitting the received code gives the toast. With the change, the saved end is T+60 on the elapsed-realtime clock, so 39.7 seconds are left. That rounds up to 40, and the button resumes grey and disabled at "40s". It counts down to "0s" around T+60.3 and re-enables on the following tick, and submitting the code goes through because mAuthcode was restored. If the rotation happens at T+75 instead, the handler has already reset the saved end to 0. The countdown is then dropped, the button is plain and enabled, and mAuthcode is still restored.

The fix is to put the two values that define this state into the saved instance state: the issued code and the moment the countdown reaches 0s. A new field mCountdownEnd holds that moment as SystemClock.elapsedRealtime() plus 60 seconds. It is 0 when no countdown is running. I add onSaveInstanceState to put mAuthcode and mCountdownEnd into the bundle under private keys. At the end of onCreate, when a saved state is present, I read both back and resume the countdown.

I use elapsedRealtime rather than wall-clock time on purpose. It cannot jump when the user or the network changes the system clock, and it keeps running across a process restart within the same boot, which is exactly when a saved bundle is handed back. I also considered storing the time in shared preferences, as saveLoginInfo does for other values, so the countdown would survive leaving the screen entirely. But then the issued code would have to go there too, or the user would be locked out of resending while holding no usable code. The instance-state bundle keeps both values together and only for as long as the screen's own state lives.

beginTimer now takes the number of seconds to count from. A fresh request passes 60, so the tick sequence for a new code is unchanged: 60s at once, 0s after 60 seconds, then -1 on the next tick, which resets the button. A resumed countdown passes the rounded-up remainder instead. I keep the decrementing counter inside the TimerTask rather than recomputing the display from the deadline on each tick. Recomputing would change how the existing fresh countdown ends, and the deadline is only needed to work out where a resumed count starts. beginTimer also cancels any timer still held before creating a new one, so a resume can never leave two timers writing to the same button.

The new resumeCountdown helper handles the edge cases. An end of 0 means nothing to resume. An end already in the past is reset to 0 and the button is left as the layout creates it. Otherwise the remaining milliseconds are rounded up to whole seconds and capped at AUTHCODE_COUNTDOWN_SECONDS. The cap covers a saved end that lies implausibly far ahead, for example if the elapsed clock restarted after a reboot while the saved state survived. A countdown can then never be longer than a fresh one.

The deadline must also be cleared wherever the countdown stops, or a later recreation would bring it back. The handler's negative branch already cancels the timer and re-enables the button, so it now also sets mCountdownEnd to 0. The login submit path cancels the timer once the login request is posted, and it now clears mCountdownEnd as well. On that path the button still stays disabled on its last number, exactly as today. But if the screen is recreated after the submit, the new button starts enabled instead of restarting a countdown the user had already moved past.

The leaked timer is handled in onDestroy. It cancels the timer and removes any ticks still queued on the handler before calling through to super. Without this, a rotation would leave the old task posting to the old button while the new screen runs its own resumed countdown. Finishing the screen after a successful login goes through onDestroy too, so that path also stops cleanly. The recreated screen does not need the old timer, because the saved end tells it everything.

The text the user typed does not need handling here. Android restores EditText contents for views with ids after onCreate, so the phone number and typed code come back on their own. They override the "username" prefill, as they already do today. mPhone is re-read from the field on every click, so it need not be saved. The onCreate restore runs after initView, because resumeCountdown needs btn_quick_login_get_authcode.

Nothing that callers or the server see changes. The activity is still started with no extras from the personal-centre screens. The request parameters, the preferences written by saveLoginInfo, and the LOGIN and UNLOGIN constants are untouched. The new bundle keys are private to this screen and never leave the device. The comments on the class, on beginTimer's tick sequence and on the submit path are updated where they would otherwise describe the old fixed count of 60 or ignore recreation.

A test should cover these cases. First, requesting a code, recreating the activity at about twenty seconds, and checking that the button is disabled and shows the remaining whole seconds. Second, recreating after the countdown has run out and checking that the button is enabled. Third, checking that after recreation a submission with a typed code posts the login request instead of showing "验证码错误". Fourth, checking that a submission followed by recreation does not bring the countdown back. It is also worth checking that destroying the activity mid-countdown stops further handler messages.

@@ -4,13 +4,16 @@
  * code data and starts a 60-second countdown. A java.util.Timer drives that countdown through the
  * main-thread handler, which updates the code button. Submitting checks the inputs and posts the
  * number, the typed code and the push id. A success status saves the login to shared preferences,
- * finishes the screen and notifies the home screen.
+ * finishes the screen and notifies the home screen. The issued code data and the end of the running
+ * countdown are kept in the saved instance state, so a recreated screen (rotation, process restart)
+ * still accepts the code and resumes the countdown with the seconds left instead of starting over.
  */
 package com.bm.meiya.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,12 @@
      */
     public static final String LOGIN = "1";
     public static final String UNLOGIN = "0";
+    /**
+     * Length of the resend countdown started after a successful code request.
+     */
+    private static final int AUTHCODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_AUTHCODE = "state_authcode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private LinearLayout ll_quick_login_top_tips;
     private Timer timer;
     /**
@@ -53,6 +62,11 @@
      */
     private String mAuthcode;
     private String mPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown shows 0s, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountdownEnd;
     private TextView tv_top_title;
     private ImageView iv_top_left_return;
     private EditText et_quick_login_enter_phone_number;
@@ -82,6 +96,8 @@
                 bt.setText("获取验证码");
                 bt.setBackgroundResource(R.color.btn_bg_green);
                 bt.setEnabled(true);
+                // The countdown is over, so a recreated screen must not resume it.
+                mCountdownEnd = 0;
             }
         }
     };
@@ -102,6 +118,14 @@
         if (name != null && !"".equals(name)) {
             et_quick_login_enter_phone_number.setHint("");
             et_quick_login_enter_phone_number.setText(name);
+        }
+
+        // After a rotation or a process restart the issued code and the countdown come back from
+        // the saved state; the typed phone number and code are restored by the views themselves.
+        if (savedInstanceState != null) {
+            mAuthcode = savedInstanceState.getString(STATE_AUTHCODE);
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            resumeCountdown();
         }
     }
 
@@ -151,10 +175,12 @@
                 } else if (mAuthcode == null) {
                     showToast("验证码错误");
                 } else {
-                    // Stops the resend countdown once the login request is sent.
+                    // Stops the resend countdown once the login request is sent, and forgets its
+                    // end so a recreated screen does not start it again.
                     if (timer != null) {
                         timer.cancel();
                     }
+                    mCountdownEnd = 0;
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("mobile", mPhone);//电话号码
                     params.addBodyParameter("type", "Android");
@@ -197,16 +223,20 @@
     /**
      * 设置定时器
      */
-    private void beginTimer(final Button bt) {
+    private void beginTimer(final Button bt, final int seconds) {
         // The button stays grey and disabled until the handler receives a negative count.
         bt.setBackgroundResource(R.color.text_lightgray1);
         bt.setEnabled(false);
+        // Never leave two timers writing to the same button.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
-            // The counter lives in the task and starts at 60. With a 0 ms delay and a 1000 ms
-            // period the button shows 60s at once and 0s after 60 seconds. The 62nd tick sends -1,
-            // which resets the button.
-            int i = 60;
+            // The counter lives in the task and starts at seconds (60 for a fresh request). With a
+            // 0 ms delay and a 1000 ms period the button shows the full count at once and 0s after
+            // that many seconds. The tick after 0s sends -1, which resets the button.
+            int i = seconds;
 
             @Override
             public void run() {
@@ -222,6 +252,43 @@
 
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Restarts the countdown on a recreated screen from the saved end, showing the whole seconds
+     * still left. Does nothing when no countdown was running or it has already run out.
+     */
+    private void resumeCountdown() {
+        if (mCountdownEnd <= 0) {
+            return;
+        }
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCountdownEnd = 0;
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        // A saved end far ahead (for example after the elapsed clock restarted) never gives a
+        // longer countdown than a fresh request.
+        beginTimer(btn_quick_login_get_authcode, Math.min(seconds, AUTHCODE_COUNTDOWN_SECONDS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHCODE, mAuthcode);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer thread outlives the screen and keeps posting ticks for a button that
+        // is gone; a recreated screen starts its own timer from the saved end instead.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -245,7 +312,8 @@
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves the button usable.
                     mAuthcode = resultBean.getData();
-                    beginTimer(btn_quick_login_get_authcode);
+                    mCountdownEnd = SystemClock.elapsedRealtime() + AUTHCODE_COUNTDOWN_SECONDS * 1000L;
+                    beginTimer(btn_quick_login_get_authcode, AUTHCODE_COUNTDOWN_SECONDS);
                 } else {
                     showToast(resultBean.getMsg());
                 }
